When loading the next page fails, the catalogue, grid and history lists give the user nothing to act on at the point where the list stops. A history row that is not loaded draws nothing at all, and a catalogue or grid row only tells its card that appending has failed. Screens should be able to supply their own content for that spot, with the cause of the failure and a way to try the load again. It should appear once per list, however many rows are unloaded. Screens that supply nothing must keep today's behaviour.

The three overloads that read from LazyPagingItems already know when appending has failed, because each of them compares items.loadState.append with LoadState.Error. What they do with that knowledge is thin. The catalogue and grid overloads pass the result of the comparison to PagingContentCard as its last argument, and the history overload uses it to decide whether to draw HistoryListItemPlaceholder. Neither the error nor any means of repeating the load reaches the screen through these functions.

The history overload shows the gap most clearly. A null item with a failed append matches neither of its two branches, so the row is empty. The user scrolls to the end of what is loaded and finds blank rows, with no explanation and no button. The paging library already has the missing pieces: LoadState.Error carries a Throwable, and LazyPagingItems has retry().

I want the screen to decide what this row looks like. The renderer picks the row and the calling screen owns the wording, so the natural shape is an optional composable parameter on the three paging overloads. It receives the cause and a retry action. Passing the cause lets a screen word a lost connection differently from another failure, and passing the action means that the content does not have to hold the LazyPagingItems itself.

The alternative is to draw a fixed error row inside the renderer. That would need a text resource and a component that I would have to invent, and it would change every screen at once. A Boolean option would have the same problem, because the renderer would still have to know what to draw. A composable parameter avoids both, and with a null default it leaves existing calls alone.

The harder question is which row should show the content. If every null row drew it, a list with ten unloaded rows would show ten identical retry buttons. The failure belongs to one place, namely the first unloaded row after the loaded ones. I can recognise that row locally: its own item is null, its index is greater than 0, and the item just before it is not null.

That test also handles unloaded rows at the start of the list. With placeholders enabled, a list can begin with null rows whose pages come from prepending, and an append failure says nothing about them. Their preceding row is null as well, or they are at index 0 and have no preceding row, so they do not qualify. They keep whatever they get today.

To look at neighbouring rows I use peek instead of the index operator. Reading items[index] tells the paging library that the position is in view, as the comment on the catalogue overload explains, and checking index - 1 should not send such a signal. Each overload still reads items[index] exactly once for its own row, before anything is drawn, so the library receives the same access information as now.

Consider a history list with 20 loaded items and 10 unloaded ones, where append is LoadState.Error holding an IOException. At index 20 the present code reads null, finds that append is an error, and draws nothing. With content supplied, the new code finds that the item at 19 is loaded and the item at 20 is not, so it calls the content with the IOException and items::retry. At index 21 the item before it is null, so the row stays empty as it is today. At index 19 the item exists, and HistoryListItem is drawn in both versions.

The same list shape in the catalogue differs only in the fallback. At index 20 the present code calls PagingContentCard with a null item and false as the last argument. With content supplied, the content takes that row instead of the card. At index 21 the card is still called with null and false. If no content is supplied, index 20 gets the card with those same arguments too, so a screen that does not opt in sees no difference.

Pressing retry needs no state in the renderer. The retry action asks the paging library to repeat failed loads, and when append then leaves the error state, the row stops qualifying. It goes back to the placeholder in history, or to the card with true as the last argument in the catalogue and grid. Because loadState is observed by Compose, the row recomposes without any help from this class, which therefore stays stateless.

One limit is worth writing down. The content takes the place of an unloaded row, so it can only appear if the pager presents such rows. A pager with placeholders disabled never yields a null row at the end, and a screen using one would need a separate footer item. The overloads already handle null items, so the screens behind them probably do enable placeholders, but that has to be checked before a screen relies on this.

The condition is the same for all three overloads, so it belongs in a single private function that returns the LoadState.Error for the qualifying row and null for every other row. Returning the error instead of a Boolean spares the callers a second cast of loadState.append. The parameter type is also repeated three times, so I give it a name with a type alias, which is a good place to document what the two arguments mean.

The new parameter goes last in each signature and defaults to null, so calls with the present arguments still compile and resolve by component type as before. The class keeps its empty constructor. The comments need attention too: the file header should mention the new option, and the history comment, which says that a null item draws nothing once appending has failed, would be false for the one row that can now show content.

A test should drive the history overload with a paging source that succeeds for the first page and fails for the second, with placeholders enabled. It should pin down that the supplied content appears exactly once, right after the last loaded row, that it receives the thrown exception, and that invoking retry leads to another load. A second case without content should confirm that the unloaded history rows stay empty. A third should cover null rows before the loaded range during an append failure, since that is where a looser condition would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws one lazy-list row for each kind of content the catalogue screens show, with the overload
  * chosen by the item list type and the component that receives clicks. The catalogue, grid and
- * history overloads read their row from LazyPagingItems and check the append load state. The
- * dubbing, episode and season overloads read a plain List. Each row passes its click, with the
- * clicked item, to the given component, and the class keeps no state.
+ * history overloads read their row from LazyPagingItems and check the append load state. They can
+ * also take content to draw, with a retry action, at the point where appending has failed. The
+ * dubbing, episode and season overloads read a plain List. Each item row passes its click, with
+ * the clicked item, to the given component, and the class keeps no state.
  */
 package app.catalog.ui
 
@@ -37,24 +38,40 @@
 import app.ui.list.ListItem
 import app.ui.settings.SettingItem
 
+/**
+ * Content for the row where appending the next page has failed. It receives the cause of the
+ * failure and an action that asks the paging library to repeat failed loads.
+ */
+internal typealias AppendErrorContent = @Composable (cause: Throwable, retry: () -> Unit) -> Unit
+
 internal class PagingItemRenderer {
 
     /**
      * Reading items[index] tells the paging library which position is in view, and the item it
-     * returns may be null. The last argument is false only while appending has failed.
+     * returns may be null. The card's last argument is false only while appending has failed.
+     *
+     * If [appendErrorContent] is given, it replaces the card in the first unloaded row after the
+     * loaded ones while appending has failed. It needs a pager that presents unloaded rows.
      */
     @Composable
     fun renderPagingItems(
         items: LazyPagingItems<VideoListItem>,
         index: Int,
         component: CatalogComponent,
+        appendErrorContent: AppendErrorContent? = null,
     ) {
-        PagingContentCard(
-            items[index],
-            ContentClickAdapter(component),
-            Modifier.focusable(),
-            items.loadState.append !is LoadState.Error
-        )
+        val item = items[index]
+        val appendError = failedAppendAt(items, index)
+        if (appendError != null && appendErrorContent != null) {
+            appendErrorContent(appendError.error, items::retry)
+        } else {
+            PagingContentCard(
+                item,
+                ContentClickAdapter(component),
+                Modifier.focusable(),
+                items.loadState.append !is LoadState.Error
+            )
+        }
     }
 
     /**
@@ -66,18 +83,26 @@
         items: LazyPagingItems<VideoListItem>,
         index: Int,
         component: ContentGridComponent,
+        appendErrorContent: AppendErrorContent? = null,
     ) {
-        PagingContentCard(
-            items[index],
-            component::onContentClick,
-            Modifier.focusable(),
-            items.loadState.append !is LoadState.Error
-        )
+        val item = items[index]
+        val appendError = failedAppendAt(items, index)
+        if (appendError != null && appendErrorContent != null) {
+            appendErrorContent(appendError.error, items::retry)
+        } else {
+            PagingContentCard(
+                item,
+                component::onContentClick,
+                Modifier.focusable(),
+                items.loadState.append !is LoadState.Error
+            )
+        }
     }
 
     /**
      * A null item is a row that is not loaded yet. It becomes a placeholder while loading may
-     * still succeed, and draws nothing once appending has failed.
+     * still succeed. Once appending has failed, the first such row after the loaded ones draws
+     * [appendErrorContent] if it is given, and every other unloaded row draws nothing.
      */
     @Composable
     fun renderItem(
@@ -85,8 +110,10 @@
         items: LazyPagingItems<HistoryItem>,
         index: Int,
         component: HistoryComponent,
+        appendErrorContent: AppendErrorContent? = null,
     ) {
         val item = items[index]
+        val appendError = failedAppendAt(items, index)
         if (item != null) {
             // fillParentMaxWidth is only available inside LazyItemScope, which is why the caller
             // must pass scope.
@@ -99,7 +126,22 @@
         } else if (items.loadState.append !is LoadState.Error) {
             // Item not loaded yet: show a placeholder unless appending has failed
             HistoryListItemPlaceholder()
+        } else if (appendError != null && appendErrorContent != null) {
+            appendErrorContent(appendError.error, items::retry)
         }
+    }
+
+    /**
+     * Returns the append failure if the row at [index] is the one that stands for it, and null
+     * otherwise. That row is the first unloaded one after the loaded rows, so a list with many
+     * unloaded rows reports the failure only once. Unloaded rows before the loaded ones never
+     * qualify, because appending does not load them.
+     */
+    private fun <T : Any> failedAppendAt(items: LazyPagingItems<T>, index: Int): LoadState.Error? {
+        val appendError = items.loadState.append as? LoadState.Error ?: return null
+        // Unlike items[index], peek does not tell the paging library that a position is in view.
+        val followsLoadedRow = index > 0 && items.peek(index - 1) != null
+        return appendError.takeIf { followsLoadedRow && items.peek(index) == null }
     }
 
     @Composable
